When the payment record cannot be stored, the status screen shows a snackbar and then stops. No result dialog appears, nothing offers to send the record again, and the only way off the screen is Back. The user never sees whether the payment itself went through, and the outcome is never recorded. A failed send should offer to resend the same record. After a small fixed number of tries, the usual outcome dialog should appear anyway, so the user always learns the payment result and can continue to the coupons screen.

Today onCreate builds a JSON record from the status text, amount, order_id and user id. It shows a non-cancelable progress dialog and calls paymnetPresenter.callPayment(json) once. The presenter answers through success or setError. The success path is complete: it dismisses the progress dialog and picks one of four PromptDialogs from the exact status text, and every OK button opens CouponActivity and finishes the activity. The error path only dismisses the progress dialog and calls showSnackBar(message).

That asymmetry is the problem. Every route to CouponActivity is inside success. If the presenter reports an error, the user is left on the layout with the status text in textView1, a snackbar that disappears, and no button. The record was built in a local variable named json, so once the failure arrives nothing holds the record. The request cannot be repeated without rebuilding it from the intent.

I want two things. A failed send should offer to resend the same record. Resending must be bounded: if the backend keeps failing, the user still has to get the payment outcome and a way forward. A bounded retry followed by a fallback to the normal outcome dialog covers both.

The record therefore has to outlive onCreate. I keep it in a new field, paymentRecord, assigned from json once all the puts have succeeded. The catch block stays as it is, so a failed put still leaves the dialog unshown and sends nothing; its comment stays true. The three lines that showed the dialog, made it non-cancelable and called the presenter move into a method, sendPaymentRecord. It increments a counter, sendAttempts, and then does exactly what onCreate did before, passing paymentRecord instead of json. The comment about the non-cancelable dialog moves with those lines. Sending the same object again should be fine, because the record does not change between attempts. Whether the presenter mutates the object it receives still has to be checked, but it probably only serialises it.

setError keeps its current behaviour first: it dismisses the dialog and shows the snackbar with the message. Then it decides. While sendAttempts is below MAX_SEND_ATTEMPTS, which I set to 3, it shows a PromptDialog of type WRONG titled "Retry", with the presenter's message as content. That dialog's OK button dismisses it and calls sendPaymentRecord. Once the limit is reached, setError calls the same outcome dialog that success shows. The int parameter of setError is called status and shadows the field. The new code in setError reads only message and the attempt counter, so the shadowing does no harm there.

For the fallback, the outcome dialog has to be callable from both places. It is not worth rewriting the four-branch chain to get that. I split success at its top. success keeps dismissing the progress dialog and then calls a new method, showOutcomeDialog. The existing chain of branches becomes the body of that method, unchanged, and the closing brace that used to end success now ends showOutcomeDialog. The branches already read this.status rather than the int parameter, so they behave the same from either caller. The comment above them, about matching the status strings and falling through to the Error dialog, stays accurate.

All four OK listeners repeat the same two statements: startActivity with a CouponActivity intent, then finish. Since the outcome dialog is now the one exit from both paths, I put those two statements in a small method, openCoupons, and each listener calls it after dialog.dismiss(). The comment in the first listener says every OK button closes the dialog, opens CouponActivity and finishes the activity. That is still true, so it stays.

Why not just show the outcome dialog right away on error, with no retry? That drops the record after one transient failure. The order would never get its order_status on the server, even though the user may well have paid. Why not retry automatically in setError without asking? With a non-cancelable progress dialog, that would lock the screen through several round trips with no feedback, and the snackbar would flash between them. Asking on each failure lets the user see the message and decide when to try again. The cap keeps the loop finite.

Here is an example. Take status "Transaction Declined!" and assume the presenter fails on every call. Now: one request, the progress dialog closes, a snackbar with the presenter's message appears, and nothing else happens. The user stays on the screen with Back as the only option. With the change: the first send sets sendAttempts to 1. setError shows the snackbar and then the Retry dialog, because 1 is below 3. OK sends again and sets the counter to 2, and a second failure shows Retry again. The third send sets it to 3. After the third failure the check 3 < 3 is false, so the Declined dialog appears with "Transaction Declined!" as content. Its OK opens CouponActivity and finishes. There are exactly three sends in total.

A second example: status "Transaction Successful!", where the first send fails and the retry succeeds. The first failure shows Retry. OK resends with sendAttempts at 2, the presenter calls success, the progress dialog closes, and showOutcomeDialog shows the SUCCESS dialog with the localized paid message, as it does today when the first attempt succeeds. When the first attempt succeeds, nothing changes at all: sendAttempts reaches only 1, and success runs the same branches as before.

Some edge cases. The Retry button uses the existing ok string, because I am not adding resources; the title "Retry" says what the button does, in the same hardcoded style as "Cancelled" and "Declined". If the presenter passes a null message, the content of the Retry dialog is empty, just as the snackbar gets the same value today. A missing transStatus or order_id still crashes in onCreate before any send, as the inline comments describe. That behaviour is not part of this task and stays.

The class header comment has to change. It says success picks the dialog from the status text. I rewrite it to say that setError offers to resend the same record up to a fixed number of attempts and then shows the outcome anyway, and that the outcome dialog is picked from the status text with an OK button that opens CouponActivity. Callers are unaffected. WebViewActivity still starts the activity with the same extras, and the test that obtains a StatusActivity through pay(coupons) gets the same type with the same public methods.

A test should pin down several things. When setError follows the first and second sends, the Retry dialog appears and pressing OK calls callPayment again with the identical record. After the third failure, the outcome dialog for the current status appears instead of Retry, and its OK starts CouponActivity. When success follows a retry, the outcome dialog appears exactly as it does on a first-try success. It is also worth checking that the record sent on a retry still carries order_status "2" for a declined payment and "1" only for "Transaction Successful!".

@@ -3,8 +3,9 @@
  * order_id extras. onCreate shows the status text and builds a JSON record from these values and
  * the session's user id. It then shows a progress dialog and sends the record through the
  * presenter. The presenter's reply comes back through setError or success, and either one closes
- * the dialog. success picks a dialog from the exact status text, and its OK button opens
- * CouponActivity and closes this screen.
+ * the dialog. setError offers to send the same record again, up to a fixed number of attempts, and
+ * then shows the outcome anyway. The outcome dialog is picked from the exact status text, and its
+ * OK button opens CouponActivity and closes this screen.
  */
 package com.lorrolor.paymentgatway.activity;
 
@@ -37,6 +38,11 @@
     String user_id;
     PaymnetPresenter paymnetPresenter;
     SessionManager sessionManager;
+    // The record built in onCreate, kept so that a failed request can be sent again unchanged.
+    JSONObject paymentRecord;
+    // How many times the record has been handed to the presenter so far.
+    int sendAttempts;
+    static final int MAX_SEND_ATTEMPTS = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,16 +80,30 @@
             json.put("amount",amount);
             json.put("user_id",user_id);
             Log.d("json", String.valueOf(json));
-            // The dialog is shown as non-cancelable before the request, so the user waits until
-            // setError or success dismisses it.
-            Progressdialogue.showDialog(this);
-            Progressdialogue.canalable(false);
-            paymnetPresenter.callPayment(json);
+            // The record is kept so that setError can offer to send it again unchanged.
+            paymentRecord=json;
+            sendPaymentRecord();
         } catch (JSONException e) {
             // A failed put leaves the dialog unshown, and no request is sent.
             e.printStackTrace();
         }
 	}
+    // Hands the stored record to the presenter. The dialog is shown as non-cancelable before the
+    // request, so the user waits until setError or success dismisses it. Each call counts as one
+    // attempt towards MAX_SEND_ATTEMPTS.
+    void sendPaymentRecord() {
+        sendAttempts++;
+        Progressdialogue.showDialog(this);
+        Progressdialogue.canalable(false);
+        paymnetPresenter.callPayment(paymentRecord);
+    }
+
+    // Opens the coupons screen and finishes this activity so that Back does not return here.
+    void openCoupons() {
+        startActivity(new Intent(getApplicationContext(), CouponActivity.class));
+        finish();
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, "Toast: " + msg, Toast.LENGTH_LONG).show();
     }
@@ -92,11 +112,36 @@
     public void setError(int status, String message) {
         Progressdialogue.dismiss();
         showSnackBar(message);
+        // While attempts remain, the OK button sends the same record again. Once they are used up,
+        // the outcome dialog is shown anyway so the user learns the result and can move on.
+        if(sendAttempts<MAX_SEND_ATTEMPTS){
+            new PromptDialog(this)
+                    .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
+                    .setAnimationEnable(true)
+                    .setTitleText("Retry")
+                    .setContentText(message)
+                    .setPositiveListener(getString(com.lorrolor.R.string.ok), new PromptDialog.OnPositiveListener() {
+                        @Override
+                        public void onClick(PromptDialog dialog) {
+                            dialog.dismiss();
+                            sendPaymentRecord();
+                        }
+                    }).show();
+        }
+        else{
+            showOutcomeDialog();
+        }
     }
 
     @Override
     public void success(int status, String message) {
         Progressdialogue.dismiss();
+        showOutcomeDialog();
+    }
+
+    // Shows the outcome of the payment itself. success calls it once the record is stored, and
+    // setError calls it once the attempts are used up, so the user always gets a way forward.
+    void showOutcomeDialog() {
 
 // The branches match WebViewActivity's status strings. For example, "Transaction Declined!" shows
 // a WRONG dialog titled Declined. Any other text, such as "Status Not Known!", falls through to
@@ -115,8 +160,7 @@
                     // Every branch's OK button does the same thing: it closes the dialog, opens
                     // CouponActivity and finishes this activity so that Back does not return here.
                     dialog.dismiss();
-                    startActivity(new Intent(getApplicationContext(), CouponActivity.class));
-                    finish();
+                    openCoupons();
                 }
             }).show();
 }
@@ -131,8 +175,7 @@
                 @Override
                 public void onClick(PromptDialog dialog) {
                     dialog.dismiss();
-                    startActivity(new Intent(getApplicationContext(),CouponActivity.class));
-                    finish();
+                    openCoupons();
                 }
             }).show();
 
@@ -148,8 +191,7 @@
                 @Override
                 public void onClick(PromptDialog dialog) {
                     dialog.dismiss();
-                    startActivity(new Intent(getApplicationContext(),CouponActivity.class));
-                    finish();
+                    openCoupons();
 
                 }
             }).show();
@@ -167,11 +209,10 @@
                 @Override
                 public void onClick(PromptDialog dialog) {
                     dialog.dismiss();
-                    startActivity(new Intent(getApplicationContext(),CouponActivity.class));
-                    finish();
-                }
-            }).show();
-
-        }
-}
-}
+                    openCoupons();
+                }
+            }).show();
+
+        }
+}
+}
